The print method that takes an indent spells out the same steps for every field. The loop that writes leading spaces appears six times, five of them with the same width, and the name and " = " separator are written out by hand after each of those five. The layout is therefore hard to see, and a change to it has to be repeated everywhere without a slip. Make the method state the indentation and field-name layout once, so that it reads as a short list of fields. The printed text must stay exactly as it is for every indent, and nothing changes for callers.

The print method that takes a stream and an indent renders a sequence: an opening line, five named fields, and a closing brace. All the text it produces is simple, yet the method is long, because each field line is assembled from scratch. What is really a list of five fields is buried under loops that only write spaces.

The repetition is exact. Five loops run while ii is less than indent + 2, and each is followed by one call that prints a field name and one that prints " = ". A sixth loop has the same body but stops at indent, and it positions the closing brace. Nothing differs between the first five except the name that comes afterwards.

That closeness is what makes the code awkward to maintain. The bound of the sixth loop differs from the others by two characters' worth of meaning, and a reader has to compare all six to find out that this is deliberate. Anyone who changes the field indent must touch five loop bounds, and also the two nested print calls that pass indent + 2, or the nested braces stop lining up with the names.

I want two small private helpers. One writes a given number of spaces. The other starts a field line by calling the first and then printing the name and the separator. The field width gets one local, fieldIndent, set to indent + 2 at the top of the method. It feeds the five field starts and the two nested calls, so their alignment follows from one value.

The obvious further step is a helper that prints a whole field, value and comma included. I decide against it. The five values come in three forms: a plain int, two nested objects that print themselves at an indent, and two integers rendered through toString. One method would need overloads or a text form of the nested objects, and the last field would need a flag because it takes no comma. That would replace plain repetition with branching.

Building the indent as a string is another option, for instance by filling a char array. It would remove the loop, but it brings its own edge: an array cannot have a negative length, while the present loop simply does nothing for a negative bound. Keeping the loop, in one place, gives the same result for any indent that a caller may pass, without a special case to think about.

Take an indent of 0 and a userID of 9. Under the present lines the first loop writes two spaces, then come the name, the separator, the number and the comma, giving "  userID = 9,". Under the new lines fieldIndent is 2, the field helper writes the same two spaces, the name and " = ", and the method then prints 9 and the comma. The line is identical, and the closing brace still starts at column zero.

With an indent of 4 the field names sit behind six spaces and the closing brace behind four, both today and afterwards. The nested objects are handed 6 in both cases, so whatever they do with that number they keep doing. An indent of -1 is odd but harmless: field names get one space, since -1 + 2 is 1, and the brace gets none.

The order of writes matters in one less obvious case. If bestEffort is null, the call to toString on it throws a NullPointerException, and by then the indent, the name and the separator have already gone to the stream. I keep that sequence by leaving the value outside the helper. Passing the rendered value in as an argument would evaluate it first, so the stream would end before the indent, the name and the separator. It is a tiny difference, but this work is not meant to alter it.

The commas stay where they are, as a println of ',' after each of the first four fields, with a bare println after bWipeOffVNE. Those calls are repeated too, but each is a single short line, and seeing them in the method shows at a glance which field is the last. Hiding them would save little and make that rule harder to find.

Both helpers are private and static. They need only the stream, a width and, for one of them, a name, so they have no reason to touch the object. Being private, they add nothing that other code could call or override. They sit after toString, at the end of the class, which keeps the public methods together and lets a reader meet the field list before the details of spacing.

Other message types in the same package probably print themselves in the same manner, so a shared utility would be tempting. I leave that alone. It would mean a new class and a decision about every sibling, and whether they all use the same layout still has to be checked. Tidying this method first costs nothing if such a utility comes later, because the helpers are already in a form that could move.

The signature of print does not change, and neither does the toString code that captures its result in a buffer. Line ends still come from println, so the platform's separator is used just as before. The number of separate calls on the stream also stays the same, one per space and one per text fragment, so even a stream that watches individual calls sees no difference.

A test should pin the whole text rather than fragments of it. I would fill all five fields, print at indent 0 and at indent 4, and compare each result with the complete expected string, including the missing comma after bWipeOffVNE and the position of the last brace. A third case with bestEffort left null should check that the exception still arises and that the captured text ends in "bestEffort = ". Such tests can be written against the present code and must pass unchanged afterwards.

@@ -89,47 +89,23 @@
      */
     public void print(final PrintStream os, final int indent) {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("userID");
-        os.print(" = ");
+        final int fieldIndent = indent + 2;
+        printFieldName(os, fieldIndent, "userID");
         os.print(this.userID);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("sncIDList");
-        os.print(" = ");
-
-        this.sncIDList.print(os, indent + 2);
+        printFieldName(os, fieldIndent, "sncIDList");
+        this.sncIDList.print(os, fieldIndent);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("reqAttrs");
-        os.print(" = ");
-
-        this.reqAttrs.print(os, indent + 2);
+        printFieldName(os, fieldIndent, "reqAttrs");
+        this.reqAttrs.print(os, fieldIndent);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("bestEffort");
-        os.print(" = ");
+        printFieldName(os, fieldIndent, "bestEffort");
         os.print(this.bestEffort.toString());
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("bWipeOffVNE");
-        os.print(" = ");
+        printFieldName(os, fieldIndent, "bWipeOffVNE");
         os.print(this.bWipeOffVNE.toString());
-
         os.println();
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -148,4 +124,23 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Starts a field line: width spaces, the name and " = ". The value, and the comma after it
+     * where there is one, are left to the caller.
+     */
+    private static void printFieldName(final PrintStream os, final int width, final String name) {
+        printIndent(os, width);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * Writes width spaces; a width of zero or less writes nothing.
+     */
+    private static void printIndent(final PrintStream os, final int width) {
+        for (int ii = 0; ii < width; ii++) {
+            os.print(' ');
+        }
+    }
 }
